The pre-sale countdown keeps ticking after its price block has left the screen. Only a new refresh or recycling stops it, so a row that is detached but not recycled goes on formatting text every second and holds its whole view until the pre-sale ends.

The countdown should run only while the block is attached to a window and show the correct time left when it comes back. If the pre-sale ends in the meantime, the end listener should be called once, on return. If the row is recycled first, that end is not reported. The remaining time should also be correct as soon as the block is refreshed.

Today `refreshPrices` computes `downTime`, cancels the old timer and, if `downTime` is positive, immediately starts a new `CountDownTimer`. Besides expiry, only two things stop that timer: the next refresh and `cancelCountDown`, which is marked `@OnViewRecycled`. Nothing in that logic asks whether the view is in a window. The generated model builder calls `refreshPrices` and `cancelCountDown` around binding, so the timer's lifetime follows the binding and not the screen.

Binding and being on screen are different periods. A list can keep a detached row for quick reuse without recycling it, and a screen can be torn down without every row being recycled. In both cases the timer's `onTick` still formats days and clock text each second. The timer is also an anonymous object that uses `binding`, so the pending message keeps the view, and through it the context, reachable until the pre-sale ends. For a pre-sale that lasts days, that is a long time.

There is a smaller problem in the same place. The two remaining-time views are made visible during the refresh, but their text is written only in `onTick`, and the first tick arrives through the timer's handler after `refreshPrices` has returned. A reused row can therefore be visible for a moment with the previous row's time. If I stop starting the timer on an unattached view, this gap would widen, so the text has to be written during the refresh itself.

The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow`, which the class inherits from `FrameLayout`. Detaching cancels the timer, and attaching runs the countdown again. I prefer this to having the surrounding screen call `cancelCountDown`, because then every screen that uses the block would have to remember it, and nothing would restart the timer when the row returns. I also leave window visibility alone: an app in the background keeps its views attached, and stopping there would delay the listener in more cases than this task needs.

Resuming must not reuse the milliseconds left at the moment of detaching, because real time goes on while the row is away. I move the subtraction into `remainingTime()`, which takes the difference between `preSaleEndTime` and `NtpTime.getTimeMillis()` each time it is called. The refresh and the resume both use it, so the two paths share one clock. A null end time still counts as zero and still gives a negative result.

Take an end 90_000 ms ahead at binding, with the row detaching after 30_000 ms and returning at 50_000 ms. Under the present lines the timer ticks through the whole absence and has about 40_000 ms left on return. Under the new lines it stops with about 60_000 ms left, and on attach `remainingTime()` gives about 40_000, which is rendered at once and used for a fresh timer. The user sees the same value, without twenty seconds of hidden work.

The harder case is an end that passes while the row is away. With the same 90_000 ms, suppose the row returns at 100_000 ms. Today the timer expires off screen and calls `preSaleEndListener` there. Once detaching cancels the timer, `onFinish` cannot run, so the listener would silently miss the event and the row would return with a frozen countdown. The view has to remember that it is still waiting for an end.

That is the job of `endPending`. A refresh sets it when `downTime` is positive, and `onFinish` and `cancelCountDown` clear it. It separates an end that passed during the binding, which must be reported, from one that was already past at the refresh, which today never calls the listener and must stay silent. Checking the time alone on attach could not tell these two apart. The flag also makes attaching harmless before the first refresh, because `runCountDown` returns before it touches the lazily inflated `binding`.

On a late return `remainingTime()` is about -10_000. Calling the listener directly from `onAttachedToWindow` is tempting but risky: attachment can happen while the list is laying out its children, and a listener that rebuilds the list would probably fail there. `CountDownTimer.start()` also calls `onFinish` synchronously when its duration is zero or less. I therefore raise the duration to at least 1 ms. The timer then finishes from a handler message after the current work, through the same `onFinish` as any other expiry, and a later cancel still stops it.

In `onFinish` I clear `endPending` before calling the listener. The listener may well cause a new refresh straight away, and that refresh must be free to set the flag for new props without having it overwritten afterwards. This order also guarantees a single report: if the row detaches and attaches again after the end, `runCountDown` finds nothing pending and returns.

One difference for callers needs to be stated plainly. An end that passes off screen is reported when the row returns, not at the exact moment. If the row is recycled before it returns, `cancelCountDown` drops the pending end and the listener is not called. Recycling already silences a running timer today, so a screen that must act at the exact end cannot rely on this view alone. A view that is refreshed but never attached shows its time left and does not tick.

The other results of a refresh stay as they are. `runCountDown` begins with the same cancel, so a refresh of an attached row still cannot leave two timers writing the same views. Both remaining-time views are visible exactly when `downTime` is positive, as before. Text formatting moves into `renderRemainingTime`, which the refresh, the resume and each tick share, so the three cannot drift apart. The comments on the timer and the listener also have to describe the new rules.

A test should control the time source and attach and detach the view by hand. It should pin down that no tick arrives while the view is detached, that returning at 50_000 ms of 90_000 shows about 40_000 ms, and that returning at 100_000 ms hides both views and calls the listener exactly once after the main looper runs. It should also check that an end already past at the refresh never calls the listener, that recycling while detached drops the pending end, and that the remaining-time text is set as soon as `refreshPrices` returns.

@@ -2,8 +2,9 @@
  * Shows a product's pre-sale price block inside an Epoxy list: the pre-sale price split into a
  * main part and its last two characters, the regular price, a struck-through original price, and a
  * live countdown to the pre-sale end. Epoxy sets the props, then calls refreshPrices, which
- * renders everything and (re)starts the timer. The timer in countDown is shared with
- * cancelCountDown, which Epoxy calls on recycling so a reused view stops ticking.
+ * renders everything and sets up the countdown. The timer runs only while the view is attached
+ * to a window: detaching stops it, and attaching resumes it with the time left at that moment.
+ * cancelCountDown, which Epoxy calls on recycling, stops it and forgets the awaited end.
  */
 package com.valrora.easytoys.pay.detail.epoxy_models
 
@@ -45,6 +46,11 @@
     @set:ModelProp
     var preSaleEndTime: Long? = 0L
 
+    /**
+     * Called once when the pre-sale ends after a refresh that found it still running. An end that
+     * passes while the view is detached is reported when the view is attached again, unless the
+     * view is recycled first.
+     */
     @set:ModelProp(options = [ModelProp.Option.DoNotHash])
     var preSaleEndListener: (() -> Unit)? = null
 
@@ -56,12 +62,29 @@
     }
 
     /**
-     * Kept so a later refresh or recycling can stop the running timer.
+     * Kept so a later refresh, detaching or recycling can stop the running timer.
      */
     private var countDown: CountDownTimer? = null
 
+    /**
+     * True while the end of a running pre-sale still has to be reported. Distinguishes an end that
+     * passed while the view was detached from one that was already past at the refresh.
+     */
+    private var endPending = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        countDown?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     @OnViewRecycled
     fun cancelCountDown() {
+        endPending = false
         countDown?.cancel()
     }
 
@@ -100,40 +123,63 @@
         Timber.tag("ProductPreSalePrice").d("preSaleEndTime --> $preSaleEndTime")
         Timber.tag("ProductPreSalePrice").d("preSaleEndTime  --> ${preSaleEndTime?.let{ it > System.currentTimeMillis()} ?: false}")
 
-        // Remaining time is measured against NtpTime, not the device clock; an end 90_000 ms ahead
-        // gives 90 one-second ticks. Null end time gives a negative value.
-        val downTime = (preSaleEndTime ?: 0L) - NtpTime.getTimeMillis()
+        val downTime = remainingTime()
         Timber.tag("ProductPreSalePrice").d("downTime --> $downTime")
+        endPending = downTime > 0
+        binding.presaleRemainTimeDes.isVisible = endPending
+        binding.presaleRemainTime.isVisible = endPending
+        runCountDown()
+    }
+
+    /**
+     * Remaining time is measured against NtpTime, not the device clock; an end 90_000 ms ahead
+     * gives 90 one-second ticks. Null end time gives a negative value.
+     */
+    private fun remainingTime(): Long = (preSaleEndTime ?: 0L) - NtpTime.getTimeMillis()
+
+    /**
+     * Shows the time left now and, if the view is attached, ticks from there. Does nothing beyond
+     * stopping the old timer when no pre-sale end is awaited.
+     */
+    private fun runCountDown() {
         // Cancelling first keeps two timers from writing the same views when props change on a
         // bound view.
         countDown?.cancel()
-        if (downTime > 0) {
-            binding.presaleRemainTimeDes.isVisible = true
-            binding.presaleRemainTime.isVisible = true
-            countDown = object : CountDownTimer(downTime, 1000L) {
+        if (!endPending) return
+
+        // An end that passed while detached still gets a 1 ms timer: onFinish then runs from the
+        // timer's handler and not in the middle of attaching, where the list may be in layout.
+        val timeLeft = remainingTime().coerceAtLeast(1L)
+        renderRemainingTime(timeLeft)
+        if (isAttachedToWindow) {
+            countDown = object : CountDownTimer(timeLeft, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     Timber.d("millisUntilFinished = %s", millisUntilFinished)
-                    binding.presaleRemainTimeDes.text = binding.root.context.getString(R.string.product_detail_presale_end_des_holder,
-                        DateUtils2.formatDays(millisUntilFinished))
-                    binding.presaleRemainTime.text = DateUtils2.formatClock(millisUntilFinished)
+                    renderRemainingTime(millisUntilFinished)
                 }
                 override fun onFinish() {
                     Timber.d("countDown finish")
+                    // Cleared before the listener runs, since the listener may cause a refresh.
+                    endPending = false
                     binding.presaleRemainTimeDes.isVisible = false
                     binding.presaleRemainTime.isVisible = false
                     // Runs only when the timer expires; cancel does not reach onFinish, and an
-                    // already-passed end never calls the listener.
+                    // end already past at the refresh never calls the listener.
                     preSaleEndListener?.invoke()
                 }
             }.apply {
                 start()
             }
 
-        } else {
-            binding.presaleRemainTimeDes.isVisible = false
-            binding.presaleRemainTime.isVisible = false
         }
+    }
 
+    private fun renderRemainingTime(millisLeft: Long) {
+        binding.presaleRemainTimeDes.text = binding.root.context.getString(
+            R.string.product_detail_presale_end_des_holder,
+            DateUtils2.formatDays(millisLeft)
+        )
+        binding.presaleRemainTime.text = DateUtils2.formatClock(millisLeft)
     }
 
 }
